The bus shift type filter always lists the same six entries, even when the buses being filtered contain only one or two of those types. A user can tick a type that matches nothing and end up with an empty list. Let the screen that owns the filter say which types are worth offering, and go back to the full list later. The unlimited entry must always stay as the first row. A type that is no longer offered must not remain selected, including when a selection is loaded afterwards. Screens that do not narrow the filter must see no difference.

The constructor fills busTypes with a fixed sequence of models, ending with OVERTIME, TEMPORARY and COMMON, and the class comment confirms that six fixed types are shown. That one list is both what the filter knows and what it displays, so there is no way to present fewer rows. If a day's buses are all COMMON, the user can still tick AIR_BUS and probably gets an empty result. The owning screen is better placed to know which types occur, so the adapter needs to accept that information.

I separate the two roles. A new field, allBusTypes, copies the full list once the constructor has filled busTypes, and busTypes goes on meaning the rows shown now. A new public method, setAvailableTypes, walks allBusTypes and builds a fresh busTypes from the entries whose shift type is in the given set. Walking the full list rather than the caller's set matters, because a HashSet has no useful order and the rows should keep their familiar sequence.

NONE needs special care. The class comment says that row 0 is the NONE entry and that choosing it clears every other choice, so something else landing in row 0 would break that rule. I therefore keep NONE whether or not the caller names it. It stands first in the full list according to the same comment, so it also comes first in any narrowed list. Passing an empty set leaves just that row, which is a sensible picture of having nothing to choose between. Passing null lifts the restriction, so a screen does not have to enumerate every type to get the whole list back.

Hiding a row is not enough by itself. selectedTypes is independent of the rows, so a hidden type could stay selected with no checkbox to untick it, and it would go on filtering invisibly. A private helper, dropHiddenTypes, removes any known type that is absent from busTypes. Both setAvailableTypes and setSelected call it, so the order in which a screen calls them makes no difference to this rule. Greying out unavailable rows would be an alternative, but it needs a disabled look and extra click handling, and it leaves the dead choices on screen.

The helper also has to deal with a set that it empties. The class comment says getView puts NONE back while rows draw, yet a caller could read getSelected before any drawing happens. When the helper removes something and nothing is left, it adds NONE straight away. It does this only after a removal, so loading an empty set into an unrestricted adapter still stores an empty set, just as setSelected does at present.

Take a selection of {SCENIC, COMMON} when only COMMON is available. Today setSelected stores both and there is no means of hiding SCENIC. With the new method called with {COMMON}, the rows become NONE and COMMON, and the selection becomes {COMMON}. If the selection were {SCENIC} alone, it would become {NONE}. Without any call to setAvailableTypes, allBusTypes and busTypes hold the same models, the helper removes nothing, and {SCENIC, COMMON} is stored unchanged.

BusSelectActivity loads its selection through setSelected and clones what getSelected returns, so it keeps working as it is and can adopt the restriction when it has the types at hand. Since setSelected works on its own clone, dropping types there never touches the caller's set. setAvailableTypes, on the other hand, alters the adapter's live set, so anyone holding the result of getSelected sees that change. A dropped choice is not remembered: widening the list again brings the row back unticked, and the comment on the method says so.

Tests should pin down the row order when the given set omits NONE, the rows after an empty set and after null, and the fallback to {NONE} before anything is drawn. They should also load a hidden type through setSelected after narrowing, and check that an adapter that was never narrowed stores exactly what it was given, including an empty set.

@@ -1,5 +1,6 @@
 /*
- * Shows six fixed bus shift types as a checkable filter and keeps the chosen types in a set. Row 0
+ * Shows six fixed bus shift types as a checkable filter and keeps the chosen types in a set.
+ * setAvailableTypes can narrow the rows to some of them; hiding a type also unselects it. Row 0
  * is the NONE entry: choosing it clears every other choice, and choosing any other type removes
  * NONE. Whenever the set is empty while rows draw, getView puts NONE back. setSelected loads a
  * copy of a caller's set, and getSelected hands back the live set.
@@ -24,6 +25,9 @@
 public class BusTypeFilterAdapter extends BaseListAdapter {
 
 	private HashSet<BUS_SHIFT_TYPE> selectedTypes;
+	// Every type the filter knows, in display order.
+	private ArrayList<BusTypeModel> allBusTypes;
+	// The rows shown now: all of allBusTypes, or the part left by setAvailableTypes.
 	private ArrayList<BusTypeModel> busTypes;
 
 	private Context context2;
@@ -55,6 +59,7 @@
 		busTypes.add(new BusTypeModel(BUS_SHIFT_TYPE.OVERTIME, res.getString(R.string.bus_type_overtime)));
 		busTypes.add(new BusTypeModel(BUS_SHIFT_TYPE.TEMPORARY, res.getString(R.string.bus_type_temporary)));
 		busTypes.add(new BusTypeModel(BUS_SHIFT_TYPE.COMMON, res.getString(R.string.bus_type_common)));
+		allBusTypes = new ArrayList<BusTypeModel>(busTypes);
 
 		inflater2 = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -155,11 +160,45 @@
 
 	/**
 	 * Stores a shallow copy, so later changes the caller makes to its own set do not reach the
-	 * adapter.
+	 * adapter. Types hidden by setAvailableTypes are left out of the copy.
 	 */
 	public void setSelected(HashSet<BUS_SHIFT_TYPE> selectTypes) {
 		this.selectedTypes = (HashSet<BUS_SHIFT_TYPE>) selectTypes.clone();
+		dropHiddenTypes();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the given types, in the usual order. The NONE row always stays first, whether or
+	 * not it is in the set; null shows every type again. A selected type that gets hidden is
+	 * unselected and does not come back when its row does.
+	 */
+	public void setAvailableTypes(HashSet<BUS_SHIFT_TYPE> availableTypes) {
+		ArrayList<BusTypeModel> shownTypes = new ArrayList<BusTypeModel>();
+		for (BusTypeModel busType : allBusTypes) {
+			if (availableTypes == null
+					|| busType.getShiftType() == BUS_SHIFT_TYPE.NONE
+					|| availableTypes.contains(busType.getShiftType())) {
+				shownTypes.add(busType);
+			}
+		}
+		busTypes = shownTypes;
+		dropHiddenTypes();
+		notifyDataSetChanged();
+	}
+
+	// Unselects types that have no row, falling back to NONE if that leaves nothing selected.
+	private void dropHiddenTypes() {
+		boolean dropped = false;
+		for (BusTypeModel busType : allBusTypes) {
+			if (!busTypes.contains(busType)
+					&& selectedTypes.remove(busType.getShiftType())) {
+				dropped = true;
+			}
+		}
+		if (dropped && selectedTypes.size() == 0) {
+			selectedTypes.add(BUS_SHIFT_TYPE.NONE);
+		}
 	}
 
 	/**
